The start test only writes its screenshot if the target folder already exists and the decor view already has a size. On a clean checkout, or a window that was never laid out, it crashes before any PNG is written. The screenshot step should succeed in both cases.

After printing the texts, the test builds a bitmap from root.getWidth() and root.getHeight() and writes it with a FileOutputStream on "target/start-screen.png". Two things can stop it there. The comment above the stream already admits the first: FileOutputStream fails when the folder is missing, so a working directory without a target folder gives a FileNotFoundException. The second is quieter. The bitmap size relies on setup() having laid out the decor view. If no layout pass has run yet, which probably depends on the looper mode, width or height is 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException. Both failures hit the one step whose job is to produce the PNG.

For the folder, I create "target" before opening the stream, and throw an IOException that names the absolute path if mkdirs fails and the folder still does not exist. I check isDirectory first so that an existing folder is not treated as a failure, since mkdirs returns false in that case. A try/catch that swallowed the error would hide a real problem, so I do not use one. For the size, I could hard-code a screen size. Instead I measure the decor view with EXACTLY specs from the activity's display metrics and lay it out to the same bounds, but only when a dimension is 0. A view that is already laid out keeps its real size, and "covers the whole window" stays true.

The stream now opens a File built from the target folder and "start-screen.png". That is the same relative path, so the printed "Screenshot: target/start-screen.png" line stays correct. The two comments near these lines change to describe the fallback layout and the folder creation. printTexts runs before the possible layout and does not depend on sizes, so its output does not change. The imports need java.io.File and java.io.IOException.

Take a decor view with width 0. Today createBitmap(0, h, ARGB_8888) throws and no file is written. With the fix, the view is first measured and laid out to widthPixels by heightPixels of the display, and the bitmap gets that size. With no target folder, today the stream constructor throws. With the fix, the folder is created and the PNG is written into it. A check worth keeping is that the file exists and is non-empty after the run.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,24 @@
         printTexts(root);
 
         // The bitmap takes its size from the decor view as laid out, so it covers the whole
-        // window.
+        // window. If the decor view has not been laid out yet, it is laid out to the display's
+        // size first, since a bitmap of width or height 0 cannot be created.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory. The target folder is created first,
+        // because FileOutputStream fails if it does not exist.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create folder " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
